The invitation presenter misjudges whether a home was added after start. If one home is removed and another then joins, the total only returns to its starting value, so `isActive` stays false although a home arrived. A second start on the same presenter can also report true at once, because the count from the previous run is still there, and a delayed listener removal from the earlier stop may disturb the new run. We want `isActive` to recognise a home that joins after a removal has been seen, and every start to begin clean. A home list that is briefly unavailable must not count as a removal.

`isActive` is a single comparison, `currentHomeCount > initialHomeCount`. `start` writes `initialHomeCount` once from `homeNotifier.currentModel`, and only the listener's `refresh` writes `currentHomeCount`. That is correct as long as the home count only grows during one run. It goes wrong when a home disappears while the presenter is watching, and again when the same presenter is started a second time.

The removal case follows directly from the fixed starting count. With 2 homes at start, a refresh that sees 1 leaves `isActive` false, which is right. If a home then joins and the next refresh sees 2, the comparison is 2 > 2 and the answer is still false, although the list has visibly grown since the previous refresh. The presenter has seen both steps but compares only with the first number it recorded.

The restart case comes from `currentHomeCount` being a field of the presenter that `start` never resets. Take a run that starts at 2 and refreshes to 3, then a `stop`, then the loss of one home while nothing is watching. The next `start` sets `initialHomeCount` to 2, but `currentHomeCount` is still 3, so `isActive` is true before any refresh has arrived. The comment on the field promises false until the first refresh, and that holds only for the first run.

There is a related ordering problem in `stop`. It hands the removal of `homeListener` to `StateNotifier.notifierQueue`, while `start` calls `addCollectionListener` directly with the same `homeListener` instance. If a `start` follows before the queued removal has run, that removal targets the very object the new run depends on. Whether the new run then loses its updates depends on how the collection treats duplicates, which still has to be checked, but I prefer not to rely on it.

Both restart problems have the same cause: state and listener belong to the presenter, although they describe one run. So I give each run its own object, `HomeWatch`, which is the `CardListener` and also holds the counts. `start` creates a new one, and the queued removal captures the particular watch it has to remove. A late removal or a late `refresh` from an earlier run can then touch only the old watch. Resetting `currentHomeCount` in `start` would be shorter, but it would leave the shared listener instance as it is.

For removals, the watch compares the current count with the lowest count seen in the run instead of the count at start. In the sequence 2, 1, 2 the lowest count drops to 1 at the first refresh, so the second refresh gives 2 > 1 and `isActive` becomes true. In the sequence 2, 3, 2 the lowest count stays at 2, so the answer is true at 3 and false again at 2, exactly as the present comparison gives. As long as no refresh sees a count below the starting one, the results within a first run do not change.

The obvious alternative is to remember the `HomeData` objects from `start` and look for unknown ones in each refresh. That would also catch a removal and an addition that fall between two refreshes, which the count cannot show. It depends on how `HomeData` defines equality, though, and if equality includes something like a name or a status, an ordinary update would look like a new home. Using `addCard` and `removeCard` has a similar difficulty, because I would have to know how those events relate to `refresh`. The count needs neither assumption, so I accept that limit.

A null model needs care once a minimum is involved. Today a null `currentModel` counts as zero homes, which makes `isActive` false for that refresh. If I let that zero lower the minimum, a run with 2 homes that sees null and then 2 again would report a new home. So `refresh` still sets the current count to 0 for null, but only a list that is really there can lower the lowest count. An empty list is a real list, so it does lower the count to 0.

A null model at `start` keeps its present meaning of zero homes. A list that arrives later with 2 homes therefore still makes `isActive` true, as it does now. This may be intended for someone who has no home yet and is waiting for an invitation, so I leave it alone.

The remaining lifecycle details stay close to what callers get now. The watch is kept after `stop`, so `isActive` still answers for the finished run instead of falling back to false. Before any `start` there is no watch and the answer is false. A second `start` without a `stop` first queues the removal of the running watch, since otherwise the old object would stay registered with nobody holding it. After a normal `stop` that extra removal should find nothing. `stop` keeps the removal on `notifierQueue` and still stops `pullingCallback`.

Tests should pin down the sequences with their values: 2, 1, 2 ends true; 2, 3, 2 ends false; and 2, null, 2 ends false. A restart at 2 after a run that reached 3 should be false until a refresh sees more than 2. One more test should hold back the queue, call `stop` and `start`, then let the removal run and check that a refresh on the new run still reaches `isActive`. The class comment and the example on `isActive` describe the old comparison, so both have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Watches the home list so it can tell whether homes were added after start. start records the
- * home count from homeNotifier, registers homeListener and starts the pulling request. stop
- * removes the listener and stops that same request. Only the listener's refresh updates
- * currentHomeCount, and isActive compares it with the count taken at start. Call start before
- * relying on isActive.
+ * Watches the home list so it can tell whether homes were added after start. Each start creates a
+ * HomeWatch from the home count in homeNotifier, registers it and starts the pulling request. stop
+ * removes that watch and stops that same request. Only the watch's refresh updates its counts, and
+ * isActive tells whether the current count is above the lowest one seen since start. Call start
+ * before relying on isActive.
  */
 package app.invitation
 
@@ -30,11 +30,11 @@
      */
     private var presenter: RequestInvitationView? = null
 
-    private var initialHomeCount = 0
     /**
-     * Starts at 0, so isActive stays false until the first refresh.
+     * The watch of the latest start, or null before the first one. It is kept after stop, so
+     * isActive still answers for the run that has ended.
      */
-    private var currentHomeCount = 0
+    private var homeWatch: HomeWatch? = null
 
     /**
      * This one instance is passed to both pullingManager.start and pullingManager.stop, so both
@@ -46,7 +46,24 @@
         remoteConfig = d_2(this@InvitationPresenter)
     }
 
-    private val homeListener = object : CardListener {
+    /**
+     * Follows the home count for one run. Every start has its own instance, so a queued removal or
+     * a late refresh of an earlier run cannot affect the current one.
+     */
+    private inner class HomeWatch(startCount: Int) : CardListener {
+
+        /**
+         * Falls when homes are removed, so that a home added afterwards is still noticed.
+         */
+        private var lowestHomeCount = startCount
+
+        /**
+         * Starts equal to lowestHomeCount, so hasAddedHomes is false until the first refresh.
+         */
+        private var currentHomeCount = startCount
+
+        val hasAddedHomes: Boolean
+            get() = currentHomeCount > lowestHomeCount
 
         // Only refresh acts; set, add, remove and select events leave the count unchanged.
         override fun setCards(newHomesList: ImmutableList<HomeData>) {
@@ -60,16 +77,22 @@
         override fun selectCard(updatedHome: HomeData) {}
 
         override fun refresh() {
-            val homeList = homeNotifier.currentModel
-            // A null model counts as zero homes.
-            currentHomeCount = homeList?.size ?: 0
+            val homeCount = homeNotifier.currentModel?.size
+            // A null model counts as zero homes, but it does not show that homes were removed, so
+            // it leaves lowestHomeCount alone.
+            currentHomeCount = homeCount ?: 0
+            if (homeCount != null && homeCount < lowestHomeCount) {
+                lowestHomeCount = homeCount
+            }
         }
     }
 
     override fun start() {
-        val initialHomeList = homeNotifier.currentModel
-        initialHomeCount = initialHomeList?.size ?: 0
-        homeNotifier.addCollectionListener(homeListener)
+        // Without a stop in between, the previous watch is still registered.
+        homeWatch?.let { unregister(it) }
+        val newWatch = HomeWatch(homeNotifier.currentModel?.size ?: 0)
+        homeWatch = newWatch
+        homeNotifier.addCollectionListener(newWatch)
         pullingManager.start(pullingCallback)
     }
 
@@ -79,15 +102,22 @@
 
     /**
      * For example, with 2 homes at start, a refresh that sees 3 makes this true, and one that sees
-     * 2 or 1 makes it false.
+     * 1 makes it false. After that 1, a refresh that sees 2 makes it true, because a home was added
+     * since the removal.
      */
-    override fun isActive(): Boolean = currentHomeCount > initialHomeCount
+    override fun isActive(): Boolean = homeWatch?.hasAddedHomes ?: false
 
     override fun stop() {
-        // The listener removal is handed to StateNotifier.notifierQueue instead of being done
-        // inline.
-        StateNotifier.notifierQueue.execute { homeNotifier.collectionListeners.remove(homeListener) }
+        homeWatch?.let { unregister(it) }
         pullingManager.stop(pullingCallback)
+    }
+
+    /**
+     * The removal is handed to StateNotifier.notifierQueue instead of being done inline, so it may
+     * run after a later start. It removes only the given watch.
+     */
+    private fun unregister(watch: HomeWatch) {
+        StateNotifier.notifierQueue.execute { homeNotifier.collectionListeners.remove(watch) }
     }
 
     override fun removeObserver(presenter: RequestInvitationView) {
